The code that builds the dinner menu list repeats itself. The same full-width layout parameters are spelled out again for each view, and the menu branch and the "nothing today" branch each carry their own copy of the steps that attach views and hook the container into the scroll view. A sizing or attachment change has to be made in several spots and is easy to get half right. Please simplify this so each of those decisions lives in one place. The screen must look and behave exactly as it does now, including row height, dividers, numbering and the placeholder.

The view building here comes down to one repeated gesture: make a view, give it LinearLayout.LayoutParams whose width is MATCH_PARENT, and put it in its parent. Those parameters are constructed four times, for the scroll view, the container, each row and the placeholder text. Only the height ever differs: MATCH_PARENT for the scroll view, WRAP_CONTENT for the container and the placeholder, and Util.dip2px(context, 61) for a row. The long constructor call hides that single varying value.

The second repetition is in initView. Both branches finish by calling sv.addView(mContainer), and both set parameters on a child and then append it to mContainer. The comment explaining that a ScrollView holds a single direct child sits in the row branch only, although the rule applies just as much to the placeholder branch. Somebody adding a third state would have to remember the attach call, and forgetting it would give an empty scroll view with no error.

I want two small private helpers. fullWidthParams takes a height and returns new parameters with MATCH_PARENT as the width; addToContainer takes a view and a height, applies those parameters and appends the view to mContainer. The scroll view and the container use only the first, since neither is a child of mContainer. Rows and the placeholder use the second. The attach call then moves below the if/else, where it runs once whichever branch was taken, and its comment moves with it, reworded to speak of filling the container and not only of rows.

I considered keeping one parameters object in a field and reusing it for every row, as their height is the same. I prefer a fresh instance per call: that is what the loop does today, and sharing a mutable object between sibling views would mean that adjusting one row later silently affects the rest. I also considered attaching the container in onCreateView straight after creating it, but keeping the attach after the filling preserves the present order, which is the safer choice for a change meant to be invisible.

The divider choice is the other place that says one thing twice. It calls setVisibility in both arms of an if/else just to pick between GONE and VISIBLE, so a single call with a conditional expression on the same test, i == list.size()-1, reads better. The comment above it stays true. I still set VISIBLE explicitly for the other rows and do not lean on whatever default the row layout declares.

Take a list of three items. Today indexes 0 and 1 get a VISIBLE divider and index 2 gets GONE, each row is full width with a height of 61dp in pixels, and the container goes into the scroll view once after the loop. With the new lines the same test yields VISIBLE, VISIBLE, GONE, each row reaches mContainer through addToContainer with the same converted height, and the single attach follows. For an empty or null list, the present code adds one centred text with WRAP_CONTENT height and then attaches the container; the new code produces the same single child and reaches the shared attach.

One detail does shift: the 61dp conversion is evaluated when the row is appended, after its texts are set, and no longer before its child views are looked up. Util.dip2px is probably a plain density calculation, so this should have no effect, though it is worth a glance to confirm. The comment about the fixed height belongs beside that value, so it moves too. RecipeActivity builds seven of these fragments from a list and the application context, and nothing about how they are constructed needs to change.

A test worth having would create the view for three items and check that the scroll view has exactly one child, that this child holds three rows, and that only the last divider is GONE. A one-item list should have its only divider GONE, which covers the first row also being the last. Null and empty lists should each give one container with one text child, since that branch now depends on the shared attach call.

@@ -47,11 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		sv = new ScrollView(context);
-		LinearLayout.LayoutParams lpsv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		sv.setLayoutParams(lpsv);
+		sv.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 		mContainer = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mContainer.setLayoutParams(lp);
+		mContainer.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		
 		initView(inflater);
@@ -62,8 +60,6 @@
 		if(list !=null && list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				View tempView = inflater.inflate(R.layout.canteen_lunch_menu_without_img_item, null);
-				// Each row gets a fixed height of 61dp, converted to pixels by Util.dip2px.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context, 61));
 				TextView idLbl = (TextView) tempView.findViewById(R.id.position);
 				TextView nameLbl = (TextView) tempView.findViewById(R.id.name);
 				TextView descLbl = (TextView) tempView.findViewById(R.id.desc);
@@ -71,11 +67,7 @@
 				
 				// The divider is hidden only under the last row; with 3 items, rows 0 and 1 show
 				// it and row 2 does not.
-				if(i == list.size()-1){
-					divider.setVisibility(View.GONE);
-				}else{
-					divider.setVisibility(View.VISIBLE);
-				}
+				divider.setVisibility(i == list.size()-1 ? View.GONE : View.VISIBLE);
 				
 				// Rows are numbered from 1, so index 0 shows "1." and index 2 shows "3.".
 				String idStr = (i+1) + ".";
@@ -83,20 +75,33 @@
 				CanteenIndexLunchMenuModel model = list.get(i);
 				nameLbl.setText(model.getName());
 				descLbl.setText(model.getDesc());
-				tempView.setLayoutParams(lp);
-				mContainer.addView(tempView);
+				// Each row gets a fixed height of 61dp, converted to pixels by Util.dip2px.
+				addToContainer(tempView, Util.dip2px(context, 61));
 			}
-			// The container is added only once, after all rows, because a ScrollView holds a
-			// single direct child.
-			sv.addView(mContainer);
 		}else{
 			TextView tv = new TextView(context);
 			tv.setText("今日暂无菜谱");
 			tv.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
-			mContainer.addView(tv);
-			sv.addView(mContainer);
+			addToContainer(tv, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		// The container is added only once, after it has been filled, because a ScrollView holds
+		// a single direct child.
+		sv.addView(mContainer);
+	}
+	
+	/**
+	 * Appends a row or the placeholder to the vertical container at full width. The height is
+	 * in pixels or one of the LayoutParams constants.
+	 */
+	private void addToContainer(View view, int height){
+		view.setLayoutParams(fullWidthParams(height));
+		mContainer.addView(view);
+	}
+	
+	/**
+	 * Every view built here fills the available width, so only the height differs.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int height){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 }
